Building a share payload in code today means calling a six-argument constructor in which three neighbouring arguments are plain id strings for a Q&A entry, a guy and a review. Swapping two of them compiles and silently sends the wrong id to the server. Every unused slot also has to be filled with an explicit null. Callers need a way to set each value by name and leave the rest unset. The wire format, the JSON keys and the behaviour of the existing constructor must stay exactly as they are. Separately, the "transport" key is repeated as a literal in three places that must stay in step.

The class is an immutable request body. Its only way in is the constructor marked with JsonCreator. It takes, in order, the participants array, the kind, then deardude_qa_id, guy_id and review_id, and last the transport kind. The constructor clones the participants array, or keeps null, and stores the other five values as given. Jackson uses this constructor for deserialization, and Java callers use it too.

The weak spot is the run of three String parameters in the middle. The compiler cannot tell them apart. Take a call meant to share a review of a guy, written as new ShareablePayload(null, kind, null, "r1", "g1", null). It compiles and produces a payload whose getGuyId returns "r1" and whose getReview_id returns "g1". Both ids then reach the server under the wrong keys. Nothing in the class catches this. The getters that drop nulls also hide how many slots were supposed to be empty, so a misplaced value does not stand out when the JSON is read either. Every caller also has to spell out null for each id that does not apply. Most shares carry only one id, so at least two of the three id arguments are null in nearly every call.

What I want is a named, step-by-step way to assemble a payload. I will add a static nested Builder class and a static builder() method that returns one. The builder has a setter for each of the six values, named after what it holds: participants, kind, deardudeQaId, guyId, reviewId and transportKind. It also has a build() method that passes everything to the existing constructor. With that, the review-of-a-guy case becomes builder().kind(kind).guyId("g1").reviewId("r1").build(). It yields getGuyId "g1" and getReview_id "r1" no matter which order the setters are called in. Unset values stay null, so the serialized form matches what the constructor gives today when null is passed in those positions.

I also considered a set of static factories, one per shareable kind, each taking only the id that kind needs. That would tie this class to the exact list of ShareableKind values and to a rule about which id belongs to which kind. Neither of those is written down here. The payload today allows any mix of ids with any kind, and a factory per kind would quietly narrow that. The builder keeps the same freedom as the constructor and only removes the positional hazard. Adding validation, such as rejecting more than one id, would change what the class accepts. A server or some stored data may well depend on mixes the constructor allows now, so I leave that out.

The constructor itself stays public and keeps its signature, its JsonCreator mark and its JsonProperty names. Jackson keeps using it for incoming JSON, and every existing Java call keeps compiling and producing the same object. The builder is only an extra route that ends in the same constructor. So the constructor's cloning and null handling still apply to every payload, whichever route builds it.

The participants setter takes varargs. That reads naturally for one or two names, as in participants("a", "b"), and still accepts an existing array. The builder clones the array when it receives it, and null stays null. So a caller who changes their array after handing it over does not change what a later build() produces. That matches the promise the class comment makes about the stored copy. The constructor clones again on build(). As a result, each payload from the same builder owns its own array, and a builder can be reused to produce several payloads without them sharing state.

One edge case with varargs needs stating plainly. Calling participants() with no arguments gives an empty array, not null. Under the mapper's default inclusion, getParticipants has no NON_NULL mark, so the payload would likely serialize "participants" as an empty list rather than as null. A caller who never calls the setter gets null, the same as passing null to the constructor today. A caller who passes (String[]) null explicitly also gets null. I will say this in the setter's comment so nobody is surprised by the difference between "never set" and "set to nothing".

The builder must not disturb serialization. It is a separate static nested class with no Key or JsonProperty annotations, so the Google client's field-based mapping of the payload is not affected. The builder() method is static, and Jackson does not treat static methods as properties, so no new key appears in the output. The class-level Immutable annotation describes the payload, not the nested builder. The builder is mutable by design and is documented as reusable.

While I am here, I will replace the three inline "transport" literals with a private TRANSPORT constant placed next to the other key constants. The field's Key, the constructor's JsonProperty and the getter's JsonProperty all use the constant. The value is the same string, so the JSON key and the Key mapping are unchanged for both reading and writing. The field's comment currently warns that the three literals must be kept in step. That warning becomes false, so I drop it and leave the field annotated like its neighbours. The TRANSPORT constant is private, like the other three non-shared keys. KIND and DEARDUDE_QA_ID stay protected as before, and the existing comment about them remains true.

The header comment at the top of the file describes how the payload is built. I will add a sentence there saying that it can also be assembled by name through the builder. I will also add a short comment above the constructor that points callers toward the builder, explaining that the three id strings are easy to mix up positionally. That way someone reading the JsonCreator constructor knows a safer path exists without it being deprecated. No comment elsewhere in the class speaks about construction, so nothing else needs mending.

A test should pin down several things. Building with only guyId and reviewId set gives a payload whose getGuyId and getReview_id return those exact values, whose getDeardudeQA_id, getKind, getTransportKind and getParticipants all return null, and whose serialized JSON equals that of the same values passed positionally to the constructor. Changing an array after passing it to participants must not change a payload built afterwards. Two payloads built from one builder must not share their participants array. participants() with no arguments should yield an empty array, and an untouched builder should yield null participants. Finally, a round trip through the mapper should still read and write the "transport" key.

Nothing else in the class has to move. The getters, their inclusion rules and the constructor's cloning behaviour all stay as they are.

@@ -3,7 +3,9 @@
  * a Q&A entry, a guy or a review. The participants array is cloned on the way in and on the way
  * out, so callers cannot change the stored copy. The id and transport getters are marked NON_NULL
  * and drop unset values, while participants and kind carry no such mark and follow the mapper's
- * default for nulls.
+ * default for nulls. Besides the positional constructor, a payload can be assembled by name through
+ * the nested builder, which ends in the same constructor and so produces the same object for the
+ * same values.
  */
 package com.obreren.android.api.model.share;
 
@@ -29,6 +31,7 @@
 	private static final String GUY_ID = "guy_id";
 	private static final String REVIEW_ID = "review_id";
 	private static final String PARTICIPANTS = "participants";
+	private static final String TRANSPORT = "transport";
 
 	@Key(PARTICIPANTS)
 	private final String[] participants;
@@ -45,13 +48,13 @@
 	@Key(KIND)
 	private final Shareable.ShareableKind kind;
 
-	/**
-	 * The "transport" key is written inline in three places, this field, the constructor and the
-	 * getter, which must all match.
-	 */
-	@Key("transport")
+	@Key(TRANSPORT)
 	private final Shareable.TransportKind transportKind;
 
+	/**
+	 * Positional constructor used by Jackson. From code, prefer {@link #builder()}: the three id
+	 * strings sit next to each other here and are easy to pass in the wrong order.
+	 */
 	@JsonCreator
 	public ShareablePayload(
 			@JsonProperty(PARTICIPANTS) final String[] participants,
@@ -59,7 +62,7 @@
 			@JsonProperty(DEARDUDE_QA_ID) final String deardude_qa_id,
 			@JsonProperty(GUY_ID) final String guy_id,
 			@JsonProperty(REVIEW_ID) final String review_id,
-			@JsonProperty("transport") final Shareable.TransportKind transportKind) {
+			@JsonProperty(TRANSPORT) final Shareable.TransportKind transportKind) {
 		super();
 		// Cloning keeps later changes to the caller's array out of the payload; a null array stays
 		// null.
@@ -73,6 +76,14 @@
 		this.review_id = review_id;
 		this.kind = kind;
 		this.transportKind = transportKind;
+	}
+
+	/**
+	 * Starts a builder with every value unset. Unset values stay null in the built payload, just as
+	 * when null is passed to the constructor.
+	 */
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@JsonProperty(PARTICIPANTS)
@@ -109,9 +120,65 @@
 	}
 
 	@JsonInclude(JsonInclude.Include.NON_NULL)
-	@JsonProperty("transport")
+	@JsonProperty(TRANSPORT)
 	public Shareable.TransportKind getTransportKind() {
 		return transportKind;
 	}
 
+	/**
+	 * Assembles a payload by naming each value, so the Q&A, guy and review ids cannot be swapped by
+	 * position. The builder is mutable and may be reused; each built payload owns its own copy of
+	 * the participants.
+	 */
+	public static final class Builder {
+
+		private String[] participants;
+		private Shareable.ShareableKind kind;
+		private String deardude_qa_id;
+		private String guy_id;
+		private String review_id;
+		private Shareable.TransportKind transportKind;
+
+		private Builder() {
+		}
+
+		/**
+		 * The array is cloned, so later changes to it do not reach the payload. Calling this with no
+		 * arguments sets an empty array; never calling it, or passing a null array, leaves null.
+		 */
+		public Builder participants(final String... participants) {
+			this.participants = participants != null ? participants.clone() : null;
+			return this;
+		}
+
+		public Builder kind(final Shareable.ShareableKind kind) {
+			this.kind = kind;
+			return this;
+		}
+
+		public Builder deardudeQaId(final String deardude_qa_id) {
+			this.deardude_qa_id = deardude_qa_id;
+			return this;
+		}
+
+		public Builder guyId(final String guy_id) {
+			this.guy_id = guy_id;
+			return this;
+		}
+
+		public Builder reviewId(final String review_id) {
+			this.review_id = review_id;
+			return this;
+		}
+
+		public Builder transportKind(final Shareable.TransportKind transportKind) {
+			this.transportKind = transportKind;
+			return this;
+		}
+
+		public ShareablePayload build() {
+			return new ShareablePayload(participants, kind, deardude_qa_id, guy_id, review_id, transportKind);
+		}
+	}
+
 }
